The feed test's ad check can pass without any real ad on screen. For each banner container row it collects whatever sits in the first child slot, so an empty container (collected as null) or a placeholder view counts as a distinct ad. Only genuine native express ad views should count towards the "at least two distinct ads" requirement.

While scrolling the recommend feed, the paging loop looks at every visible row. When a row's id is R.id.bannerContainer, it takes ((ViewGroup) row).getChildAt(0) and puts it into an identity set. The comment above that line assumes the ad view is always the container's first child. Nothing checks what that child actually is. getChildAt(0) on an empty ViewGroup returns null, and the identity-backed set accepts null as an element. So a container whose ad has not been filled yet still adds an entry. A wrapper or placeholder child adds an entry too. The later assertion ads.size() >= 2 is meant to prove that more than one ad was inflated, but in these cases it only proves that containers existed.

Two examples show the gap. First, say one container is still empty and another holds a real ad. Today the set gets null plus the ad view, so its size is 2 and the check passes with just one ad. With the fix the empty container contributes nothing, the size is 1, and the check fails as it should. Second, say two containers each hold a real ad. Both versions give a size of 2, so a correct feed still passes.

The file already imports NativeExpressADView and never uses it, which suggests the collection was always meant to hold exactly those views. I will make the test look for a NativeExpressADView inside the container instead of trusting slot zero. The search goes depth first through the container, so an ad sitting inside a wrapper layout is still found. If nothing is found it returns null, and the caller skips the row. I also considered a plain instanceof test on getChildAt(0). That would wrongly reject a correct feed whose adapter wraps the ad view in another layout. It would also leave the first-child assumption in place, so the recursive helper is the safer choice.

The helper is a small private static method in the same style as feed() and row(). The ad rows in the scan call it. The comment on that branch has to change, since "hold an ad view as their first child" is exactly the assumption being dropped. The identity-set comment stays true: each distinct ad view is still counted once, however many times it is seen. The banners counter, which counts rows whose id is R.id.iv_ad_icon, is a separate check and stays as it is. So do the text, page-count and footer assertions.

One edge case is a recycled container that is reused for a different ad. The search returns whichever NativeExpressADView the container holds at that moment, and identity keeps distinct instances apart. This is the same meaning as before, minus the false positives. What the test now pins down is that at least two genuine NativeExpressADView instances appear while paging the feed. That is stricter than before, and it loosens no other check.

@@ -92,10 +92,14 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
                     seen.addAll(AppFlow.texts(row));
-                    // Rows with this id hold an ad view as their first child; that child is what
-                    // is collected.
+                    // Rows with this id hold an ad view somewhere inside; only a real
+                    // NativeExpressADView is collected, so an empty container (no child yet) or a
+                    // placeholder child is not mistaken for an ad.
                     if (row.getId() == R.id.bannerContainer) {
-                        ads.add(((ViewGroup) row).getChildAt(0));
+                        View ad = adView(row);
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
                     }
                     // Rows whose own id is the ad icon are counted separately, once per sighting,
                     // so the same row seen on several steps adds to the count more than once.
@@ -243,6 +247,26 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The first NativeExpressADView at or below the view, searched depth first, or null when the
+     * view holds none (an empty container, or one still showing a placeholder).
+     */
+    private static NativeExpressADView adView(View view) {
+        if (view instanceof NativeExpressADView) {
+            return (NativeExpressADView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeExpressADView ad = adView(group.getChildAt(i));
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
         // Four touch points 20 ms apart: a down at y 100, then moves to 150, 300 and 500, a
